Changing the competition on the statistics screen can silently move the user to a different kind of page. The competition with cid 54 shows the knockout page second, so top scorers and cards sit one position later there than elsewhere. The pager only remembers a position: someone reading top scorers lands on cards or on knockout after switching.

Keep the user on the same kind of page whenever the competition changes, including when the selection is briefly empty on return to the screen. If the new competition has no such page, show standings. Page order, titles and contents stay as they are.

The screen has two page orders. With cid 54 the order is standings, knockout, top scorers, cards; with any other competition it is standings, top scorers, cards. Everything after the first page therefore changes position when the user moves between the two orders, and nothing in the present code makes up for that.

A refresh today means assigning mSelectedCompetition and calling notifyDataSetChanged on the adapter, either through updateUI or directly in onStart. The adapter answers POSITION_NONE, as the comment on updateUI says, so every page is recreated. ViewPager then stays at the index it already had, clamped to the new count. An index is all it knows, so the kind of page behind that index is free to change.

Two inputs show it. Take a user on top scorers in the competition with cid 54, which is position 2, who picks a competition with cid 7. Under the present lines the pager stays at 2, and position 2 in the three-page order is CARDS_PAGE, so cards appear. In the other direction, top scorers for cid 7 is position 1, and after choosing cid 54 position 1 is the knockout page. In both cases the user asked for another competition and also got another subject.

The underlying cause is that position and kind are treated as one thing. The constants STANDINGS_PAGE to KNOCKOUT_PAGE are documented as positions in the three-page order, yet KNOCKOUT_PAGE is 3 although that order has no such page, and the four-page branches fall back on the literals 0 to 3. Each order is written out twice, once in getItem and once in getPageTitle. There is no place I can ask which kind sits at a position, or where a kind sits for a given competition, and I need both answers.

So I let the four constants mean kinds only, keeping their values, and put the two orders into two lists of those kinds in the adapter. A small method returns the list that fits mSelectedCompetition, or an empty one when it is null. Looking up a position gives the kind, and indexOf gives the position back. getCount becomes the size of that list, which still yields 4 for cid 54, 0 without a competition and 3 otherwise, so the comment above it stays true and COUNT and COUNT_WITH_KNOCKOUT have no further purpose.

I consider simply shifting the index by one when crossing between the orders. It would be shorter, but it adds a third place that knows where the knockout page sits, and it needs special cases for standings and for knockout itself. Returning real positions from getItemPosition is another route, but then pages that were found again would not be recreated, and they would go on showing the previous competition. Recreating everything is right here; only the selected index needs care.

The timing matters. The kind on screen can only be worked out while the adapter still describes the previous competition, because its answers follow mSelectedCompetition at call time. At present each caller assigns the field first and refreshes afterwards, so by the time updateUI runs the old order is gone. I replace updateUI with a method that takes the new competition, reads the current kind, assigns the field, notifies the adapter and then selects the position of that kind. All three places that set the selection go through it, so none of them can get the order wrong.

With the new lines, the first example reads position 2 in the four-page order and remembers TOP_SCORERS_PAGE. After the switch, indexOf finds that kind at 1 in the three-page order and the pager goes there. The second example reads position 1, remembers the same kind and goes to position 2. Cards at position 3 for cid 54 end at position 2 for cid 7, which is what clamping happens to give today; now it follows from the kind instead of from luck.

The knockout page has no counterpart outside cid 54. A user who leaves it today stays at position 1 and sees top scorers, which has no particular link to what was on screen. indexOf returns -1 in that case, and I raise it to 0, so standings are shown. That is a visible difference, and a deliberate one: standings is the natural starting page of either order.

The other edge is the empty selection. onStart reads the competition from preferences, and the code that handles the loaded list picks the first competition when there is none. If nothing is stored, returning to the screen sets the selection to null for a while, even though pages were on display before. A local variable would lose the kind across that gap, so I keep it in a field that starts at STANDINGS_PAGE. It is overwritten only when the pager's position lies inside the current count, so the pass with zero pages leaves it alone, and the first competition that arrives gets the remembered page back.

In onStart the rebuild now happens before the competition list is requested, whereas today it comes after. I accept this because the selection has to be settled before the list can arrive: the result handler tests mSelectedCompetition for null and may itself choose a competition. The request is still made on every start with the same arguments. New pages may issue their own loads slightly earlier than before, which is probably harmless, though worth a look when trying the screen.

In getItem and getPageTitle the four-way branches go away. The kind is looked up once, knockout is handled on its own because it is the optional extra, and the three shared kinds keep their existing switch, now over the kind. Fragments, their arguments and the title strings remain the same for each kind. A position outside the current count would now fail in the list lookup with an IndexOutOfBoundsException rather than with the "Type not found " message. The pager takes its positions from getCount, so this should not arise in use, and the exception is still a RuntimeException.

I move to the remembered page without animation, since the pages have just been replaced and a sliding transition would suggest a swipe the user never made. The call comes after the notification, so the index refers to the new order. ViewPager reports a changed selection to its page listener, and the title indicator is probably driven by that, so the highlighted title should move along with the page; I would confirm this on a device.

Tests should pin the crossings in both directions: top scorers from cid 54 to another cid and back, cards likewise, and knockout falling back to standings. One more should go from cards through a null selection to a three-page competition and expect cards again. I would also assert the full list of titles for both orders, since the two orders are now defined in one spot and a slip there would affect pages and titles alike.

@@ -36,6 +36,8 @@
 import com.galvimex.andbocajuniors.helpers.CompetitionPrefs;
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StandingsFragment extends NetcoDataFragment {
@@ -55,6 +57,11 @@
      * zero pages, so getItem and getPageTitle are not reached.
      */
     private Competition mSelectedCompetition;
+    /**
+     * Kind of the page last seen on screen when the competition changed. Kept in a field so that it
+     * survives a moment without any competition.
+     */
+    private int mLastPage = StandingsPagerAdapter.STANDINGS_PAGE;
 
     private StandingsPagerAdapter mAdapter;
     private ViewPager mPager;
@@ -91,11 +98,9 @@
         // Preference changes made while stopped are not heard, but the selection is re-read on the
         // next line anyway.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
-        mSelectedCompetition = CompetitionPrefs.getStandingsCompetition(getActivity());
+        selectCompetition(CompetitionPrefs.getStandingsCompetition(getActivity()));
         // The competition list is requested on every start.
         loadRequest(DataService.WORKER_TYPE.GET_COMPETITIONS, new Bundle());
-        // Rebuilds the pages for the competition just read from preferences.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,8 +148,7 @@
                     // The first competition is picked only when preferences gave none. It is not
                     // written back to preferences here.
                     if (mSelectedCompetition == null && mCompetitions != null && !mCompetitions.isEmpty()) {
-                        mSelectedCompetition = mCompetitions.get(0);
-                        updateUI();
+                        selectCompetition(mCompetitions.get(0));
                     }
                     break;
             }
@@ -164,19 +168,32 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Only the standings competition key reacts; other preference changes are ignored.
             if (TextUtils.equals(key, CompetitionPrefs.STANDINGS_COMPETITION_ID)) {
-                mSelectedCompetition = CompetitionPrefs.getStandingsCompetition(getActivity());
-                updateUI();
+                selectCompetition(CompetitionPrefs.getStandingsCompetition(getActivity()));
             }
         }
     };
 
 
     /**
-     * Because the adapter returns POSITION_NONE, this call recreates every page for the current
-     * mSelectedCompetition.
-     */
-    private void updateUI() {
+     * Makes the given competition, which may be null, the selected one. Because the adapter returns
+     * POSITION_NONE, this call recreates every page. The kind of page being viewed stays selected;
+     * if the new competition does not have it, the first page is selected instead.
+     */
+    private void selectCompetition(Competition competition) {
+        // Positions still refer to the previous competition here, so the kind is read first.
+        final int position = mPager.getCurrentItem();
+        if (position < mAdapter.getCount()) {
+            mLastPage = mAdapter.getPages().get(position);
+        }
+
+        mSelectedCompetition = competition;
         mAdapter.notifyDataSetChanged();
+
+        // Without a competition there is no page to select, and mLastPage waits for the next one.
+        if (competition != null) {
+            // indexOf gives -1 for a knockout page that the new competition does not have.
+            mPager.setCurrentItem(Math.max(0, mAdapter.getPages().indexOf(mLastPage)), false);
+        }
     }
 
     /**
@@ -186,20 +203,21 @@
     private class StandingsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Page counts without and with the knockout page.
-         */
-        public static final int COUNT = 3;
-        public static final int COUNT_WITH_KNOCKOUT = 4;
-
-        /**
-         * Positions used in the three-page layout. The knockout layout uses literal positions
-         * because its order differs.
+         * Kinds of page. They tell what a page shows, not where it sits; the lists below give the
+         * order.
          */
         private static final int STANDINGS_PAGE = 0;
         private static final int TOP_SCORERS_PAGE = 1;
         private static final int CARDS_PAGE = 2;
         private static final int KNOCKOUT_PAGE = 3;
 
+        /**
+         * Page kinds in display order, without and with the knockout page. The knockout page is
+         * shown second, right after the standings.
+         */
+        private final List<Integer> mPages = Arrays.asList(STANDINGS_PAGE, TOP_SCORERS_PAGE, CARDS_PAGE);
+        private final List<Integer> mPagesWithKnockout = Arrays.asList(STANDINGS_PAGE, KNOCKOUT_PAGE, TOP_SCORERS_PAGE, CARDS_PAGE);
+
         public StandingsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -211,29 +229,12 @@
             final long selectedCompId = mSelectedCompetition.cid;
             final long selectedSeasonId = mSelectedCompetition.sid;
 
-            // getCount returns COUNT_WITH_KNOCKOUT exactly when the cid matches, so the two checks
-            // agree.
-            if (mSelectedCompetition.cid == COPA_LIBERTADORES_ID && getCount() == COUNT_WITH_KNOCKOUT) {
-                // The knockout page is shown second, right after the standings
-                switch (position) {
-                    default:
-                        // Any position outside the current page count throws.
-                        throw new RuntimeException("Type not found ");
-                    case 0:
-                        fragment = StandingsPage.newInstance(selectedCompId);
-                        break;
-                    case 1:
-                        fragment = KnockOutPage.newInstance(selectedCompId);
-                        break;
-                    case 2:
-                        fragment = TopScorersPage.newInstance(selectedCompId, selectedSeasonId);
-                        break;
-                    case 3:
-                        fragment = CardsPage.newInstance(selectedCompId, selectedSeasonId);
-                        break;
-                }
+            // Any position outside the current page count throws.
+            final int page = getPages().get(position);
+            if (page == KNOCKOUT_PAGE) {
+                fragment = KnockOutPage.newInstance(selectedCompId);
             } else {
-                switch (position) {
+                switch (page) {
                     default:
                         throw new RuntimeException("Type not found ");
                     case STANDINGS_PAGE:
@@ -254,7 +255,17 @@
         @Override
         public int getCount() {
             // Returns 4 for cid 54, 0 with no competition selected, and 3 otherwise.
-            return mSelectedCompetition != null && mSelectedCompetition.cid == COPA_LIBERTADORES_ID ? COUNT_WITH_KNOCKOUT : mSelectedCompetition == null ? 0 : COUNT;
+            return getPages().size();
+        }
+
+        /**
+         * Page kinds for mSelectedCompetition in display order; empty while it is null.
+         */
+        private List<Integer> getPages() {
+            if (mSelectedCompetition == null) {
+                return Collections.emptyList();
+            }
+            return mSelectedCompetition.cid == COPA_LIBERTADORES_ID ? mPagesWithKnockout : mPages;
         }
 
         @Override
@@ -268,29 +279,14 @@
         public CharSequence getPageTitle(int position) {
             final String result;
 
-            // Titles follow the same order as getItem. For example, position 2 is top scorers with
-            // the knockout page and cards without it.
-            if (mSelectedCompetition.cid == COPA_LIBERTADORES_ID && getCount() == COUNT_WITH_KNOCKOUT) {
-
-                switch (position) {
-                    default:
-                        throw new RuntimeException("getPageTitle Type string not found ");
-                    case 0:
-                        result = getString(R.string.standings_pager_primera).toUpperCase();
-                        break;
-                    case 1:
-                        result = getString(R.string.standing_page_knockout).toUpperCase();
-                        break;
-                    case 2:
-                        result = getString(R.string.standings_pager_strikers).toUpperCase();
-                        break;
-                    case 3:
-                        result = getString(R.string.standings_pager_cards).toUpperCase();
-                        break;
-                }
+            // Titles go by the kind of page, so they follow the same order as getItem. For example,
+            // position 2 is top scorers with the knockout page and cards without it.
+            final int page = getPages().get(position);
+            if (page == KNOCKOUT_PAGE) {
+                result = getString(R.string.standing_page_knockout).toUpperCase();
             } else {
 
-                switch (position) {
+                switch (page) {
                     default:
                         throw new RuntimeException("getPageTitle Type string not found ");
                     case STANDINGS_PAGE:
